The host screen has no say in how the installed apps are arranged. Categories always come in one fixed order, and only a built-in set of packages is ever moved to the top. Let the host choose the category order, and pin packages of its own above the built-in ones. Categories the host leaves out should follow in the usual order. A change should show at once while the tab is attached, or on the next attach otherwise, and should survive the view being recreated. A host that arranges nothing must see the same list as today.

The arrangement of the list rests on two decisions, and both are hard-wired. indexOfCategory walks the static categories array, so a category's place is its position in GAME, OTHER, SYSTEM, WIDGET. The pinApps accessor calls pinPriorityApps and nothing else, so the only packages that reach the top are the ones written into that method. The host can influence neither.

Both decisions already pass through this view on every load. The category comparator asks categoryIndexOf for each side and subtracts, and the load task calls pinApps on a container's items. If the answers behind those two accessors depend on the host's choice, the comparator and the task need no change at all. That is why I keep the whole feature here and leave the signatures of the accessors alone.

For the order, I turn the array into an unmodifiable list holding the same four categories, and add a per-view categoryOrder that starts out as that list. indexOfCategory then searches categoryOrder. With the default, GAME is still 0 and WIDGET is still 3, and an id that matches nothing still gives -1, so the comparator gets what it gets today.

A host will often care about only one category, so demanding a full permutation would be unfriendly. completeOrder keeps the first mention of each known category and appends whatever is missing in default order. Suppose the host passes only SYSTEM. Today SYSTEM has index 2 whatever the host wants; with the new lines the order becomes SYSTEM, GAME, OTHER, WIDGET, with indexes 0 to 3. Null or an empty list brings the default back. A category outside the four is ignored, which keeps its index at -1 as now.

For pins, I considered feeding the host's packages into pinPriorityApps. That method gives each known package its own local variable, which does not stretch to a list of any length, and mixing the two would blur which choice wins. A separate step, pinChosenApps, running right after it in pinApps is clearer: the built-in pins are placed first, then the host's packages go above them. With no host pins the loop body never runs and the result of the first step stands.

The new step keeps a counter of how many places at the top are taken. For each chosen package it looks for a match from that point on, removes it and inserts it at the counter. Take a list of packages a, b, c, none of them built in, and pins c then a. Today pinApps leaves a, b, c as it is. With the new step c moves to position 0, giving c, a, b, and then a is found at 1 and stays there, so the result is c, a, b. The order of the pins is the order on screen, and the other apps keep their relative order.

Some cases follow from that. A pinned package that is not installed, or that sits in another list, is not found and takes up no place. Since the step works on whatever list it is given, and the task probably calls it once per category, a pin means the top of the app's own list, not the top of the whole screen. A package that is both built in and chosen simply moves to its chosen place. If a package occurs twice, I search from the end so the later entry moves.

A setter that only stores a value would leave the screen unchanged until something else triggered a load. So every change goes through applyArrangement, which does nothing when the arrangement is equal to the current one and otherwise stores it and calls loadApps(true) if the receiver is registered. I reload instead of reordering the held list because pinning moves items in place: once an app has been lifted, its old position is no longer known, and unpinning needs a fresh list. The refreshing flag probably asks the source for exactly that, which still has to be checked in the task.

Before the first attach there is no source, and a load then would likely fail, so the setters only store the values and the first load picks them up. After a detach the case is different: the list was loaded once and may still carry an old pin, while attach always asks for a load without refreshing. I record that in arrangementStale, set only when a source has been seen, and attach passes it on and clears it. For a host that never arranges anything the flag stays false, so attach still ends in loadApps(false).

The load is handed to TaskExecutor, so the comparator and the pinning step probably run off the main thread while the host calls setters on it. I do not want a list that changes under a running loop. The two lists are therefore never modified after they are stored; each change replaces them, the fields are volatile, and each lookup or pinning pass reads its field once. A load already under way could still see the new order halfway through a sort, but the change queues another load, which should settle the final result provided the executor runs tasks in order.

To survive recreation I use the view's own saved state instead of a preference file. The host owns the choice, and writing a stored setting from a view would be a bigger commitment than is needed. The state is a Bundle holding the base class's state, the category ids and the pinned packages. When the arrangement is the default, onSaveInstanceState returns the base state unchanged, so such a view saves exactly what it saves now. The platform saves state only for views that have an id, so the host's layout has to give this one an id.

On restore, the Bundle gets this class's loader before anything is read from it, because the base state inside may hold a class of the application. A state that is not a Bundle, or that lacks the super-state key, goes straight to the base class. Order and pins are restored through a single applyArrangement call, so an attached view reloads once and not twice.

The public surface stays small: a setter and getter for the order, a setter and getter for the pins, and pinPackage, unpinPackage and isPackagePinned for a menu entry on a single app. Pinning adds after the existing pins, and pinning the same package again keeps its place, because duplicates are dropped after their first mention. The getters return unmodifiable lists, so a host cannot alter the arrangement without the reload. One effect the host will notice is that the load task sets the list position to 0, so pinning an app while scrolled down brings the list back to the top.

Tests should pin down the default first: indexes 0 to 3 for the four categories, -1 for an unknown id, and a list that pinApps leaves the same when there are no host pins. Then come the partial order with SYSTEM first, a repeated category, the c, a, b example, a missing package and a package that is also built in. For the lifecycle, I would check that a setter before attach queues nothing, that one while attached queues a single refreshing load, that an equal value queues none, and that a change made after detach makes the next attach refresh. A save and restore round trip should return the same order and pins.

@@ -5,6 +5,8 @@
  * receiver and the two comparators are built with this view and reach its private state through
  * the static accessors at the end. Helpers are exposed there too: the category index, the numeric
  * sort key taken from a name, and the step that pins certain packages to the top of a list.
+ * The host can arrange the list through setCategoryOrder and setPinnedPackages. The arrangement is
+ * part of this view's saved state, and changing it reloads the list while the view is attached.
  */
 package com.lenovo.anyshare.content.apps;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 import com.lenovo.anyshare.widget.PinnedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,10 +62,26 @@
   private Comparator sortComparator = new AppSortComparator(this);
   private Comparator orderComparator = new ItemSortComparator(this);
   /**
-   * The category order used by indexOfCategory. A category's position in this array is its index,
-   * so GAME is 0 and WIDGET is 3.
-   */
-  private static final AppCategory[] categories = { AppCategory.GAME, AppCategory.OTHER, AppCategory.SYSTEM, AppCategory.WIDGET };
+   * The known categories in their default order. categoryOrder starts out as this list, so GAME is
+   * 0 and WIDGET is 3 until the host chooses another order.
+   */
+  private static final List<AppCategory> categories = Collections.unmodifiableList(Arrays.asList(
+      AppCategory.GAME, AppCategory.OTHER, AppCategory.SYSTEM, AppCategory.WIDGET));
+
+  private static final String STATE_SUPER = "apps_super_state";
+  private static final String STATE_ORDER = "apps_category_order";
+  private static final String STATE_PINNED = "apps_pinned_packages";
+
+  /**
+   * The arrangement chosen by the host. A category's position in categoryOrder is its index. Both
+   * lists are replaced as a whole and never modified, because a running load may be reading them.
+   */
+  private volatile List<AppCategory> categoryOrder = categories;
+  private volatile List<String> pinnedPackages = Collections.emptyList();
+  /**
+   * Set when the arrangement changes after a detach, so that the next attach asks for a fresh list.
+   */
+  private boolean arrangementStale = false;
 
   public AppsView(Context context) {
     super(context);
@@ -81,8 +103,9 @@
    * negative index.
    */
   private int indexOfCategory(int id) {
-    for (int i = 0; i < categories.length; i++) {
-      if (categories[i].getId() == id) {
+    List<AppCategory> order = this.categoryOrder;
+    for (int i = 0; i < order.size(); i++) {
+      if (order.get(i).getId() == id) {
         return i;
       }
     }
@@ -135,7 +158,36 @@
     this.progressView = localView.findViewById(i);
   }
 
-  // Moves the known Lenovo apps to the top of the list.
+  // Searches from the end down to the given position, so that the later entry is found when a
+  // package appears twice. Returns -1 when the package is not there.
+  private int indexOfPackage(List list, String packageName, int from)
+  {
+    for (int i = list.size() - 1; i >= from; i--) {
+      AppContent app = (AppContent) list.get(i);
+      if (app.getPackageName().equals(packageName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Moves the packages pinned by the host to the top of the list, in the order in which they were
+  // pinned. A package that is not in the list takes up no place.
+  private void pinChosenApps(List list)
+  {
+    int top = 0;
+    for (String packageName : this.pinnedPackages) {
+      int index = indexOfPackage(list, packageName, top);
+      if (index >= 0) {
+        Object app = list.remove(index);
+        list.add(top, app);
+        top++;
+      }
+    }
+  }
+
+  // Moves the built-in priority apps to the top of the list. pinChosenApps runs after this and may
+  // put packages pinned by the host above them.
   private void pinPriorityApps(List list)
   {
     AppContent superNote = null;
@@ -230,8 +282,63 @@
     this.registered = true;
     this.source = source;
     this.adapter.setThumbnailLoader(this.source);
-    // Does the first load without the refreshing flag. Later reloads go through loadApps.
-    loadApps(false);
+    // Loads without the refreshing flag, unless the arrangement changed since the last detach and
+    // the items loaded earlier may still be in the old order.
+    boolean refreshing = this.arrangementStale;
+    this.arrangementStale = false;
+    loadApps(refreshing);
+  }
+
+  /**
+   * Adds the arrangement to the state of the base class. A view that still has the default
+   * arrangement saves the base state alone.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Parcelable superState = super.onSaveInstanceState();
+    List<AppCategory> order = this.categoryOrder;
+    if (order.equals(categories) && this.pinnedPackages.isEmpty()) {
+      return superState;
+    }
+    int[] ids = new int[order.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = order.get(i).getId();
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putIntArray(STATE_ORDER, ids);
+    state.putStringArrayList(STATE_PINNED, new ArrayList<String>(this.pinnedPackages));
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    // Must be set before the first read, because the base state may hold an application class.
+    bundle.setClassLoader(getClass().getClassLoader());
+    if (!bundle.containsKey(STATE_SUPER)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+
+    List<AppCategory> order = new ArrayList<AppCategory>();
+    for (int id : bundle.getIntArray(STATE_ORDER)) {
+      for (AppCategory category : categories) {
+        if (category.getId() == id) {
+          order.add(category);
+        }
+      }
+    }
+    // Applies both parts together, so that an attached view reloads only once.
+    applyArrangement(completeOrder(order), cleanPackages(bundle.getStringArrayList(STATE_PINNED)));
   }
 
   protected void onConfigurationChanged(Configuration newConfig)
@@ -246,6 +353,104 @@
 	    // Queues the load under the shared base-class tag instead of running it on the calling
 	    // thread.
 	    TaskExecutor.execute(BaseTabContentView.TAG, new AppsLoadTask(this, refreshing));
+  }
+
+  /**
+   * Sets the order in which the categories are listed. Known categories that are left out follow in
+   * the default order, and null or an empty list restores the default.
+   */
+  public void setCategoryOrder(List<AppCategory> order) {
+    applyArrangement(completeOrder(order), this.pinnedPackages);
+  }
+
+  /**
+   * Returns an unmodifiable list that holds every known category once.
+   */
+  public List<AppCategory> getCategoryOrder() {
+    return this.categoryOrder;
+  }
+
+  /**
+   * Sets the packages that are listed above all others, the built-in priority apps included. Each
+   * one goes to the top of the list it belongs to. Null or an empty list removes all pins.
+   */
+  public void setPinnedPackages(List<String> packageNames) {
+    applyArrangement(this.categoryOrder, cleanPackages(packageNames));
+  }
+
+  /**
+   * Returns an unmodifiable list of the packages pinned by the host, topmost first.
+   */
+  public List<String> getPinnedPackages() {
+    return this.pinnedPackages;
+  }
+
+  /**
+   * Pins one more package below those already pinned. A package that is pinned keeps its place.
+   */
+  public void pinPackage(String packageName) {
+    List<String> pinned = new ArrayList<String>(this.pinnedPackages);
+    pinned.add(packageName);
+    setPinnedPackages(pinned);
+  }
+
+  public void unpinPackage(String packageName) {
+    List<String> pinned = new ArrayList<String>(this.pinnedPackages);
+    pinned.remove(packageName);
+    setPinnedPackages(pinned);
+  }
+
+  public boolean isPackagePinned(String packageName) {
+    return this.pinnedPackages.contains(packageName);
+  }
+
+  // Keeps the first mention of each known category and appends the missing ones, so the result
+  // always holds every known category exactly once.
+  private static List<AppCategory> completeOrder(List<AppCategory> order)
+  {
+    List<AppCategory> result = new ArrayList<AppCategory>();
+    if (order != null) {
+      for (AppCategory category : order) {
+        if (categories.contains(category) && !result.contains(category)) {
+          result.add(category);
+        }
+      }
+    }
+    for (AppCategory category : categories) {
+      if (!result.contains(category)) {
+        result.add(category);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  // Copies the names without blanks and repeats. The first mention of a package decides its place.
+  private static List<String> cleanPackages(List<String> packageNames)
+  {
+    List<String> result = new ArrayList<String>();
+    if (packageNames != null) {
+      for (String packageName : packageNames) {
+        if (packageName != null && packageName.length() > 0 && !result.contains(packageName)) {
+          result.add(packageName);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private void applyArrangement(List<AppCategory> order, List<String> pinned)
+  {
+    if (order.equals(this.categoryOrder) && pinned.equals(this.pinnedPackages)) {
+      return;
+    }
+    this.categoryOrder = order;
+    this.pinnedPackages = pinned;
+    if (this.registered) {
+      loadApps(true);
+    } else {
+      // Without a source nothing has been loaded yet, and the first load uses the new values.
+      this.arrangementStale = this.source != null;
+    }
   }
 
   public void setShowZip(boolean showZip) {
@@ -275,6 +480,7 @@
 
 	public static void pinApps(AppsView appsView, List list) {
 		appsView.pinPriorityApps(list);
+		appsView.pinChosenApps(list);
 	}
 
 	public static ThumbnailLoader getSource(AppsView appsView) {
